Automatic invasions cannot be switched off. The timed cycle runs on every server tick, and the only settings an operator has are the interval, mob count and radius. A server that wants quiet for a build session or an event can only stretch the interval as far as it goes, and nothing shows how long is left before the next automatic invasion. Operators need `/invasions disable` and `/invasions enable` to pause and resume the timed cycle without losing progress. Manual starts must still work. `/invasions config show` should report whether automatic invasions are on and how many ticks remain.

Today every server tick in the START phase calls handleInvasionCycle. That increments invasionTimer and compares it with a threshold computed inline from invasionRoll, invasionIntervalMin and invasionIntervalMax. Nothing can stop this. The config commands only move the interval bounds, and both bounds are limited to 1000..1000000 by their arguments, so the longest an operator can push the next invasion out is about 1000000 ticks. That still means an invasion will eventually come. There is also no way to learn how far the timer has run. showConfig prints the interval, mob count and radius, but not the timer or the roll, so the moment of the next invasion cannot be known from inside the game.

The feature I want is a switch on the timed cycle only. The manual start command, with or without a player, should keep working while automatic invasions are off. An operator who pauses the random ones may still want to trigger one by hand. startInvasion and startRandomInvasion never touch invasionTimer or invasionRoll, so they need no change.

For the state, a single static boolean, automaticInvasionsEnabled, defaulting to true, sits next to the other settings. It follows the same model as the rest of the class: memory only, back to its default whenever the class loads, exactly like invasionTimer and the interval fields. I add a comment saying so, so nobody expects the switch to survive a restart. Persisting it would mean a stored format, and none of the other settings have one.

The main decision is what disabling does to the timer. There are two choices: reset it to zero, or freeze it. Freezing matches the word "pause" and is kinder. If an operator disables for ten minutes and enables again, the remaining wait is what it was, rather than a whole new random interval. Because the roll is also left alone, the cycle resumes with the same threshold. The existing javadoc on invasionTimer only says counting starts over at 0 when the class loads, so I extend it to say the timer does not advance while disabled.

Where to check the flag is the next question. handleInvasionCycle starts with the increment, so the check has to come before it. The simplest spot is the condition in onServerTick, which already filters on the phase: the cycle runs only when the phase is START and the switch is on. That keeps handleInvasionCycle focused on its one job. The existing comment there explains the single advance per tick, and I extend it to say the cycle is skipped entirely while disabled.

The commands go directly under the root literal, as siblings of start and config: `/invasions enable` and `/invasions disable`. They inherit the root's permission-level-2 requirement, like everything else. Both route to one method, setAutomaticInvasions, taking the desired boolean. That method rejects a no-op with an error and a return of 0, in the same style the interval and mob-count setters use when an ordering rule fails. When it succeeds, it broadcasts feedback to ops with the same true flag the other setters pass. Enabling also reports how many ticks remain, so the operator knows immediately what they turned back on.

To report remaining ticks, the threshold formula must live in one place. Right now it is written inline in the if condition of handleInvasionCycle. I pull it into invasionThreshold(), which returns exactly the same expression, and use it in that condition. Behaviour is unchanged there: same cast, same arithmetic, same comparison with greater-or-equal. A second helper, ticksUntilNextInvasion(), returns the threshold minus the timer, clamped at zero.

The clamp matters for two reasons. First, the threshold is recomputed from the current bounds every tick. If an operator lowers the max interval, the timer can already sit past the new threshold. Second, if the overworld lookup returns null, the timer is not reset and keeps climbing past the threshold while the cycle retries on each tick. In both cases a negative "ticks left" would be confusing. Zero is honest, because the cycle fires on the next tick it runs.

showConfig gains one line after the radius. When enabled it reads "Automatic Invasions: enabled, next in N ticks". When disabled it reads "Automatic Invasions: disabled (paused at T / H ticks)", so the frozen position is visible too. The existing lines and their order stay as they are, and the new line uses the same false broadcast flag as the others. The lambdas read static fields and an effectively final local, which the supplier form already allows.

A worked example with the defaults: min 24000, max 96000, and suppose invasionRoll is 0.5. The threshold is (int)(0.5 * 72000) + 24000 = 60000. Under the present code, if an operator wants no invasions after the timer reaches 30000, they can only raise the min, for example to 900000 after first raising the max. That changes the threshold for this cycle to (int)(0.5 * (max - 900000)) + 900000 and does not actually stop anything. With the new lines, `/invasions disable` at timer 30000 leaves the timer at 30000. config show prints "disabled (paused at 30000 / 60000 ticks)". A later `/invasions enable` reports "next one in 30000 ticks", and the invasion fires 30000 server ticks after that.

A second case: enabled, timer 50000, and the operator sets max to 40000. Then min 24000 and max 40000 give a threshold of (int)(0.5 * 16000) + 24000 = 32000. The timer is past it, ticksUntilNextInvasion() reports 0, and on the next START tick the comparison 50001 >= 32000 holds, so the cycle fires as it would today.

Edge cases I checked. Disabling while the overworld is missing just stops the retries, and enabling resumes them. Disabling twice yields the error and changes nothing. The flag is read only on the server thread, from the tick handler and from command execution, so no synchronisation is needed, consistent with the other static fields. Manual start calls while disabled still broadcast and spawn, and they leave the timer alone.

A test should pin down four things. With the flag off, repeated ticks leave invasionTimer unchanged. Toggling off and on preserves both timer and roll, so the threshold is identical before and after. ticksUntilNextInvasion() never goes below zero after the max is lowered under the current timer. invasionThreshold() returns the same value the old inline expression gave, for a few rolls such as 0.0, 0.5 and a value just under 1.0, where it stays below the max because of the int cast.

@@ -57,7 +57,8 @@
 public class MobInvasions {
     private static final Random random = new Random();
     /**
-     * Held only in memory, so counting starts over at 0 whenever the class is loaded.
+     * Held only in memory, so counting starts over at 0 whenever the class is loaded. It does not
+     * advance while automatic invasions are disabled, so the time already counted is kept.
      */
     private static int invasionTimer = 0;
     private static int invasionIntervalMin = 24000; // 20 minutes in ticks
@@ -71,6 +72,11 @@
      * only when an invasion cycle fires.
      */
     private static double invasionRoll = random.nextDouble(); // where in the interval the next invasion comes
+    /**
+     * Controls only the timed cycle. The start command still works while this is false. Like the
+     * other settings it is held only in memory and is true again whenever the class is loaded.
+     */
+    private static boolean automaticInvasionsEnabled = true;
 
     @SubscribeEvent
     public static void init(final FMLCommonSetupEvent event) {
@@ -97,6 +103,12 @@
                         ))
                     )
                     .executes(context -> startRandomInvasion(context.getSource()))
+                )
+                .then(Commands.m_82127_("enable")
+                    .executes(context -> setAutomaticInvasions(context.getSource(), true))
+                )
+                .then(Commands.m_82127_("disable")
+                    .executes(context -> setAutomaticInvasions(context.getSource(), false))
                 )
                 .then(Commands.m_82127_("config")
                     .then(Commands.m_82127_("interval")
@@ -187,6 +199,25 @@
             return 0;
         }
 
+        /**
+         * Turns the timed cycle on or off. Disabling pauses the timer rather than resetting it, so
+         * enabling again continues the same cycle with the same roll.
+         */
+        private static int setAutomaticInvasions(CommandSourceStack source, boolean enabled) {
+            if (automaticInvasionsEnabled == enabled) {
+                source.m_81352_(Component.m_237113_("Automatic invasions are already " + (enabled ? "enabled" : "disabled")));
+                return 0;
+            }
+            automaticInvasionsEnabled = enabled;
+            if (enabled) {
+                int remaining = ticksUntilNextInvasion();
+                source.m_288197_(() -> Component.m_237113_("Enabled automatic invasions, next one in " + remaining + " ticks"), true);
+            } else {
+                source.m_288197_(() -> Component.m_237113_("Disabled automatic invasions"), true);
+            }
+            return 1;
+        }
+
         private static int setMinInterval(CommandSourceStack source, int ticks) {
             // Min must stay strictly below max. This keeps (max - min) positive in the threshold,
             // and both values are already limited to 1000..1000000 by the command argument.
@@ -249,6 +280,12 @@
             // The radius is only ever set from an int argument, so casting it back prints the
             // exact value.
             source.m_288197_(() -> Component.m_237113_("Spawn Radius: " + (int)spawnRadius + " blocks"), false);
+            if (automaticInvasionsEnabled) {
+                int remaining = ticksUntilNextInvasion();
+                source.m_288197_(() -> Component.m_237113_("Automatic Invasions: enabled, next in " + remaining + " ticks"), false);
+            } else {
+                source.m_288197_(() -> Component.m_237113_("Automatic Invasions: disabled (paused at " + invasionTimer + " / " + invasionThreshold() + " ticks)"), false);
+            }
             return 1;
         }
 
@@ -260,8 +297,9 @@
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
             // Only the START phase is handled, so the timer advances once per server tick rather
-            // than twice.
-            if (event.phase == TickEvent.Phase.START) {
+            // than twice. While automatic invasions are disabled the cycle is skipped entirely and
+            // the timer keeps its value.
+            if (event.phase == TickEvent.Phase.START && automaticInvasionsEnabled) {
                 handleInvasionCycle(event.getServer());
             }
         }
@@ -270,7 +308,7 @@
             invasionTimer++;
             
             // Check if it's time for the next invasion
-            if (invasionTimer >= (int)(invasionRoll * (invasionIntervalMax - invasionIntervalMin)) + invasionIntervalMin) {
+            if (invasionTimer >= invasionThreshold()) {
                 ServerLevel world = server.m_129880_(Level.f_46428_);
                 if (world != null) {
                     // The timer is reset and the roll redrawn only once the level is found. Until
@@ -289,6 +327,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The tick count at which the current cycle fires. It is recomputed on every call, so a
+         * changed interval moves the threshold of the cycle already running.
+         */
+        private static int invasionThreshold() {
+            return (int)(invasionRoll * (invasionIntervalMax - invasionIntervalMin)) + invasionIntervalMin;
+        }
+
+        /**
+         * Never negative. The timer can already be past the threshold after the max interval is
+         * lowered, or while the level is missing; the cycle then fires on the next tick it runs.
+         */
+        private static int ticksUntilNextInvasion() {
+            return Math.max(0, invasionThreshold() - invasionTimer);
         }
 
         /**
